Tests can take the network away with offline(), but nothing gives it back. That leaves no way to test how a screen recovers when the connection returns, such as retrying a fetch after an offline error. Tests need a way to come back online.

Today offline() gets the ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. Its comment says this is what makes ConnectionDetector report offline. Whatever network info the shadow held before is thrown away. Once a test calls offline(), it stays offline for the rest of that test. A test of "fails while offline, then works after reconnecting" cannot be written with these helpers.

The cleanest fix is to keep the NetworkInfo that offline() removes and put that same object back. The other route would be to build a fresh connected NetworkInfo in the test. That needs more shadow factories and imports, and it could differ from what the shadow reported at the start. Restoring the saved object means online() returns the manager's active network info to what it was before offline(). The app's own detector then probably sees the same connected network it saw before. The manager lookup moves into a small private helper so offline() and online() do not repeat the cast. I need one new import, android.net.NetworkInfo, for the field.

Edge cases. If offline() runs twice, the second getActiveNetworkInfo() already returns null. Saving that would lose the real network, so offline() only saves when nothing is saved yet. If online() runs without an earlier offline(), it does nothing; there is nothing to restore, and pushing null would wrongly take the app offline. online() clears the saved field after restoring, so a later offline()/online() pair works the same way. JUnit makes a new test instance per test, so the field starts empty each time. Existing callers of offline() see no difference: it still ends with a null active network.

Example: a test calls offline(). Under the present lines and the new ones alike, getActiveNetworkInfo() returns null. If the test then calls online(), the present file offers nothing. Under the new lines, getActiveNetworkInfo() returns the connected info the shadow reported before offline(), so the next fetch can reach the backend stand-in. A test should check an offline error dialog, then online() and settle(), then the loaded list.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,9 +70,28 @@
         backend = Backend.start(Uri.parse(app.getString(R.string.COMMONURL)).getPort());
     }
 
+    /** The network offline() took away, kept so online() can give it back. */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected void offline() {
+        // Kept only once, so a second offline() does not overwrite the real network with null.
+        if (network == null) {
+            network = connectivity().getActiveNetworkInfo();
+        }
         // With no active network, ConnectionDetector reports offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took away; does nothing if the test never went offline. */
+    protected void online() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            network = null;
+        }
     }
 
     /** Runs the queued AsyncTasks and the main looper until neither has anything left. */
